Audio rows in the playlist show too little about a track. If the item carries no duration, the row falls back to the byte size, even when the media store has a length for that file. The album is never shown, and a file with no media store match displays the literal word "empty" as its artist.

Audio rows should show the artist together with the album when it is known, and the media store's length when the item has none. A missing or blank artist should read as the localized unknown text. Files that are not audio need no media store lookup.

The row has three places that depend on facts about a track: `tvInfo` for the length, `tvArtist` for the artist, and the thumbnail for the album art. At present each of them finds its facts separately. `tvInfo` only looks at `item.duration`, `tvArtist` runs a query for the `ARTIST` column, and the thumbnail code runs a second query, with the same selection, for `ALBUM_ID`.

The first gap is the length. When `item.duration` is `0L`, the row prints `Formatter.formatFileSize(context, item.size)` and never considers another source. For an audio file with a media store row, the `DURATION` column of that row probably holds the answer. The row therefore shows a byte size although a real length can be had from the table that the artist lookup already reads.

The second gap is the fallback text. When the query finds nothing, or anything throws, the artist expression evaluates to the string "empty" and is assigned to `text`. For an audio row the view is visible, so the user reads "empty" where an artist belongs. The code already uses `R.string.player_unknown` when the store reports "<unknown>", and that is the right text for a file without a record too.

The third gap is the album. The thumbnail code reads the album id, but nothing reads the album's name, so two tracks by the same artist have to be told apart by file name, size or length, and picture. The name is in the `ALBUM` column of the same row, and it fits naturally beside the artist.

I could extend each block separately, which would mean a third query for the length and a wider projection for the artist. That repeats the selection on `IS_MUSIC` and `DATA` once more and leaves three places that could disagree about which row matches. It is cleaner to read one record at the start of `bind` and let the three blocks take what they need from it. I call the holder for that record `AudioDetails`, with artist, album, duration and artwork URI, and keep it private to the view holder because only `bind` uses it.

The record is nullable. Null covers a file that is not audio, a path without a matching row, a null cursor and a failed query. Each block then only needs a fallback for missing details and does not have to know the cause. I considered a record filled with defaults instead, but then the code could not distinguish an unknown length from a stored one without a further convention.

For the length, the item's own value has to win. It is what the row shows today, and whoever built the item may have measured it more precisely than the media scanner did. The media store value is used only when `item.duration` is zero. If the store also has zero, `mills` stays `0L` and the byte size appears as before. The formatting expressions keep working on `mills`, so the m:ss form does not change.

Take an audio item with `duration` 0 whose media store row has artist "Artist A", album "Album B" and duration 125000. Under the present lines `tvInfo` shows the formatted byte size and `tvArtist` shows "Artist A". Under the new lines `mills` becomes 125000, so `tvInfo` shows "2:05" and `tvArtist` shows "Artist A • Album B". If the same item carried a duration of 60000, `tvInfo` would show "1:00" both before and after.

Now take an audio file that has no row in the store, again with `duration` 0. Today `tvArtist` shows "empty", `tvInfo` shows the byte size and Glide receives `Uri.EMPTY`. With the new lines `audioDetails` is null, so the artist text becomes `R.string.player_unknown`. The byte size and `Uri.EMPTY` stay as they are, because both fallbacks still end at the same values.

The text columns need some care, because the store can hold "<unknown>", a null or a blank string. I treat all three as absent in one helper, `knownText`, which serves artist and album alike. An absent artist becomes the localized unknown text, and an absent album is left out together with its separator. This means that a blank artist, which today would appear as an empty line, now reads as unknown. That is a visible change, but it follows the same idea as the rest.

Files that are not audio behave differently in one respect that users do not see. The present code runs the artist lookup for them although the view has just been set to `View.GONE`. Calling `findAudioDetails` only when `isAudioFile(item.extension)` holds removes that work. The hidden view still gets a text on every bind, so a reused holder does not keep the artist of its previous row.

Error handling becomes slightly coarser. Today a failure in the artist query does not affect the artwork query, and vice versa. With one record, a failure while reading any of the four columns loses all four. I accept this because all of them are standard audio columns, queried through the same provider with the same selection, so a partial failure is unlikely. In return the cursor is always closed by `use`, whereas the present artwork code skips `cursor.close()` if reading the album id throws.

Nothing changes for the code that holds on to this class. `ActionClickListener` and `ItemLongClickListener` cast to `MediaFileViewHolder`, and its name, constructor and `binding` property stay the same. The length from the media store is only displayed; I do not write it back into `item`, so a listener that reads `item.duration` still sees the value it sees today. Whether the layout cuts off a long artist and album line gracefully still has to be checked in the row's XML.

A test with a fake content provider should pin down these cases: an item duration that beats the stored one, a stored duration that fills in for zero, and zero in both giving the byte size. It should also cover a known album, an "<unknown>" album that leaves no trailing separator, and a missing record that shows the unknown text and never "empty". Finally, binding a video file should produce no query at all, and rebinding a holder from an audio row to a video row should leave no old artist behind.

@@ -1,7 +1,8 @@
 /*
- * Binds one PlayListViewObject to a file row: its name, a size or m:ss duration, an artist from
- * the media store, a playing meter and a rounded thumbnail. Audio rows query MediaStore twice by
- * absolute path: once for the artist and once for the album id that builds the album-art URI.
+ * Binds one PlayListViewObject to a file row: its name, a size or m:ss duration, an artist and
+ * album from the media store, a playing meter and a rounded thumbnail. Audio rows query MediaStore
+ * once by absolute path: the match gives the artist, the album, a length for items that carry none,
+ * and the album id that builds the album-art URI.
  * Other files load their thumbnail straight from the path. Every view is set on each bind because
  * holders are reused. Row clicks go through ActionClickListener, and long presses are consumed.
  */
@@ -12,6 +13,7 @@
 import app.clipboard.ActionClickListener
 import app.adapter.BaseViewHolder
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.format.Formatter
@@ -32,19 +34,31 @@
 class MediaFileViewHolder(parent: ViewGroup) : BaseViewHolder<PlayListViewObject>(parent) {
     val binding by BaseViewHolder.BindingDelegate(FileItemBinding::inflate)
 
+    /** What the media store knows about one audio file. A zero duration means no known length. */
+    private class AudioDetails(
+        val artist: String?,
+        val album: String?,
+        val duration: Long,
+        val artworkUri: Uri
+    )
+
     override fun bind(item: PlayListViewObject) {
         // The tint is reset on every bind because holders are reused.
         binding.root.setBackgroundTint(R.color.app_white)
         binding.tvName.text = item.name
 
+        // Only audio files are looked up. Null means not audio, no matching row or a failed query.
+        val audioDetails = if (isAudioFile(item.extension)) findAudioDetails(item.path) else null
+
         //parse file duration if exists
         with(binding.tvInfo) {
+            // The item's own duration wins; the media store's length is used when the item has none.
+            val mills = if (item.duration != 0L) item.duration else audioDetails?.duration ?: 0L
             // A zero duration means no length is known, so the row shows the byte size instead.
-            if (item.duration == 0L) {
+            if (mills == 0L) {
                 text = Formatter.formatFileSize(context, item.size)
                 isSelected = true
             } else {
-                val mills = item.duration
                 // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125
                 // - 120 = 5 seconds, shown as 2:05. Minutes are not folded into hours.
                 val duration = String.format(
@@ -64,36 +78,11 @@
             } else {
                 visibility = View.GONE
             }
-            // The lookup runs for every row, even when the view is hidden. A path with no row
-            // flagged IS_MUSIC=1 at this exact DATA value shows the literal fallback text, and so
-            // does any exception.
-            val file = File(item.path)
-            val artist: String = try {
-                val cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Audio.AudioColumns.ARTIST),
-                    MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND " + MediaStore.Audio.AudioColumns.DATA + " = ?",
-                    arrayOf(file.absolutePath), null
-                )
-                if (cursor != null && cursor.count > 0) {
-                    // use closes the cursor after the first row's artist is read.
-                    val name = cursor.use {
-                        it.moveToFirst()
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
-                    }
-                    // The media store's "<unknown>" artist value is replaced by a localized
-                    // string.
-                    if (name == "<unknown>") {
-                        context.getString(R.string.player_unknown)
-                    } else name
-                } else {
-                    cursor?.close()
-                    "empty"
-                }
-            } catch (e: java.lang.Exception) {
-                "empty"
-            }
-            text = artist
+            // The text is set even when the view is hidden, so a reused holder does not keep the
+            // artist of its previous row. An unknown album is left out together with the separator.
+            val artist = audioDetails?.artist ?: context.getString(R.string.player_unknown)
+            val album = audioDetails?.album
+            text = if (album == null) artist else "$artist • $album"
         }
 
         with(binding.vumeter) {
@@ -114,36 +103,8 @@
             ))
 
         if (isAudioFile(item.extension)) {
-            val uri = try {
-                val cr = context.contentResolver
-                val file = File(item.path)
-                val cursor = cr.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Audio.AudioColumns.ALBUM_ID),
-                    MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND " + MediaStore.Audio.AudioColumns.DATA + " = ?",
-                    arrayOf(file.absolutePath), null
-                )
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    val albumId =
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID))
-                    val sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart")
-                    val u = ContentUris.withAppendedId(
-                        sArtworkUri,
-                        albumId
-                    )
-                    cursor.close()
-                    u
-                } else {
-                    cursor?.close()
-                    // With no match, or on an error below, Glide receives Uri.EMPTY instead of an
-                    // album-art URI.
-                    Uri.EMPTY
-                }
-            } catch (ignored: Exception) {
-                Uri.EMPTY
-            }
+            // Without media store details Glide receives Uri.EMPTY instead of an album-art URI.
+            val uri = audioDetails?.artworkUri ?: Uri.EMPTY
             // Both branches load into the same ImageView with the same options; only the source
             // and the placeholder differ.
             Glide
@@ -177,4 +138,46 @@
             true
         }
     }
+
+    // Only a row flagged IS_MUSIC=1 at this exact DATA value matches. No match and any exception
+    // both give null.
+    private fun findAudioDetails(path: String): AudioDetails? {
+        return try {
+            val cursor = binding.root.context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Audio.AudioColumns.ARTIST,
+                    MediaStore.Audio.AudioColumns.ALBUM,
+                    MediaStore.Audio.AudioColumns.DURATION,
+                    MediaStore.Audio.AudioColumns.ALBUM_ID
+                ),
+                MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND " + MediaStore.Audio.AudioColumns.DATA + " = ?",
+                arrayOf(File(path).absolutePath), null
+            )
+            // use closes the cursor even when reading a column throws.
+            cursor?.use { if (it.moveToFirst()) readAudioDetails(it) else null }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun readAudioDetails(cursor: Cursor): AudioDetails {
+        val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
+        val albumId =
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID))
+        return AudioDetails(
+            artist = cursor.knownText(MediaStore.Audio.AudioColumns.ARTIST),
+            album = cursor.knownText(MediaStore.Audio.AudioColumns.ALBUM),
+            duration = if (cursor.isNull(durationIndex)) 0L else cursor.getLong(durationIndex),
+            artworkUri = ContentUris.withAppendedId(
+                Uri.parse("content://media/external/audio/albumart"),
+                albumId
+            )
+        )
+    }
+
+    // The media store's "<unknown>" value counts as missing, and so does a null or blank one.
+    private fun Cursor.knownText(column: String): String? =
+        getString(getColumnIndexOrThrow(column))
+            ?.takeUnless { it.isBlank() || it == "<unknown>" }
 }
